The application identifier is meant to survive restarts and change only after a package update. Today a failed package lookup also replaces it: the saved ID is thrown away although nothing shows that an update took place, and the next successful load replaces it once more. One passing failure therefore makes a single install appear under three IDs.

Keep the saved ID when the installed update time cannot be determined, and still notice a real update later. An ID that was saved without a known update time should be kept and tied to the installed one at the next successful load.

The identifier has one rule: it stays the same until the package is updated. loadAppId decides this by comparing the time stored under LastUpdatedTime with the lastUpdateTime that PackageManager reports. The comparison is sound when both numbers are real. The trouble is that installedUpdateTime starts at 0 and stays 0 when getPackageInfo throws NameNotFoundException, and the code below then treats that 0 as if it were a genuine time.

Take a saved ID "a1" with a stored time of 1000, and let the lookup fail once. The stored time is nonzero, so the code goes on to compare 1000 with 0, finds them different and falls through to the generating branch. "a1" is overwritten by a new UUID and 0 is saved beside it. On the next load the lookup works and gives 1000, but the stored time is now 0, so the nonzero check rejects the saved ID and a second UUID is generated. The package was never updated, yet three identifiers have been handed out.

So there are two faults that feed each other. The first is reading "I could not find out" as "it changed". The second is reading a stored 0 as a reason to discard the ID, when this method itself writes that 0 after a failed lookup. Fixing only the first would still leave an ID created during a failure to be replaced at the following load, so I want to handle both.

For the first fault, an unknown installed time with a saved ID should return that ID and write nothing. Leaving LastUpdatedTime alone matters as much as keeping the ID. If the stored time is 1000, the package moves to 2000 and the first lookup after that fails, the load returns "a1" and storage still says 1000. The next successful lookup compares 1000 with 2000 and generates a fresh ID as intended. The update is noticed late, but it is not lost.

For the second fault, a saved ID with a stored 0 and a known installed time should be adopted: write the installed time under LastUpdatedTime and return the ID as it is. With "b2" stored beside 0 and an installed time of 2000, the present lines replace "b2"; the new ones keep it and store 2000, so later loads follow the ordinary comparison. The price is that an update falling between the failed lookup and the first good one goes unnoticed. Nothing in storage could reveal it, and keeping a stable ID is the better guess. The same path covers an ID that has no stored time at all, provided getLong answers 0 for a missing key, which it probably does since the existing check already treats 0 as "no time".

I considered simply skipping the putLong call when the lookup fails. That protects the stored time but still replaces the ID, which is the half that callers notice. Retrying the lookup inside the method is no better: it only makes the failure rarer and leaves the wrong decision in place. A separate stored flag for "time unknown" would add a key to saved data when 0 already carries that meaning, including for installs that have a 0 stored today. So I keep both keys and their formats and give the 0 a name, UNKNOWN_UPDATE_TIME, because it now takes part in two decisions.

The lookup moves into a small method of its own, readInstalledUpdateTime, which returns either the real time or the unknown marker. That makes the failure an explicit result instead of a variable that happens to keep its initial value, and loadAppId is left with the decision alone. The caught exception stays exactly NameNotFoundException; anything else that the package manager throws still propagates as it does now. The stored time is still read before the lookup.

When there is no saved ID and the lookup fails, an ID is still needed, so a UUID is generated and saved together with 0, just as now. Writing the 0 is deliberate: if an old time were present without an ID, leaving it there would tie the new ID to a time it has nothing to do with. A lookup that succeeds but reports 0 is also treated as unknown, which is reasonable, since 0 could never match under the present nonzero check either.

The counters need a little care because the branches move around them. The exception after the step of 45 stays in front of the equality test with the same condition. The two new returns leave after the step of 23, and since 11, 13, 23 and 45 are all odd, initialValue ends with the same parity from a given sequence whichever way the method leaves. I do not want this fix to disturb that.

For callers, the only difference is which ID they receive in these failure cases. EmvLogger builds a new AppIdentity to obtain its id, so a fresh load runs there, and an ID that holds steady through a failed lookup is what makes such a value useful for linking entries. The comments at the top and on loadAppId describe only match or replace, so they have to explain the unknown case as well. The top comment also says that the current time is saved, when it is really the package's update time.

A test should use a fake preference store and a package manager that can be told to fail. It should pin that "a1" with 1000 survives a failure with both stored values untouched, that a later lookup of 1000 still returns "a1", and that a later lookup of 2000 replaces it. It should also pin that an ID created during a failure is stored with 0, then kept and given the installed time at the next good load. The plain cases, equal times and differing known times, belong beside these.

@@ -2,9 +2,10 @@
  * Provides a per-install application identifier that is kept across restarts but replaced after
  * each package update. The constructor gets a Context from ContextProvider and calls loadAppId.
  * loadAppId compares the update time saved with the ID against the package's current
- * lastUpdateTime from PackageManager. On a match the saved ID is kept; otherwise a new random UUID
- * is saved along with the current time. getAppId then returns the cached value without reading
- * storage.
+ * lastUpdateTime from PackageManager. The saved ID is replaced only when both times are known and
+ * differ; the new random UUID is then saved along with the package's update time. If either time is
+ * unknown, for example because the package lookup failed, the saved ID is kept. getAppId then
+ * returns the cached value without reading storage.
  */
 package o;
 
@@ -21,6 +22,9 @@
     // Control-flow counters; some of their values raise a deliberate exception.
     private static int sequence = 1;
     private static int initialValue = 0;
+
+    // Stands for "no update time available", both as a lookup result and as a saved value.
+    private static final long UNKNOWN_UPDATE_TIME = 0;
 
     public final String getAppId() {
         int previousSequence = sequence;
@@ -55,38 +59,43 @@
      * Example: a saved ID with a stored time of 1000 and an installed time of 1000 returns the
      * saved ID. After an update the installed time becomes, say, 2000, so a fresh UUID is
      * generated and 2000 is saved for the next check.
+     *
+     * If the installed time is unknown, the saved ID is returned and the stored time of 1000 stays
+     * in place, so an update is still noticed by the next load that can read the installed time.
+     * If only the stored time is unknown, the saved ID is kept and the installed time is saved
+     * with it.
      */
     private String loadAppId(Context context) {
         int previousSequence = initialValue;
         sequence = (previousSequence + 31) % 128;
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         this.appId = preferences.getString("SDKAppID", null);
-        // Stays 0 when the package lookup fails, and that 0 is then saved, so the next load fails
-        // the nonzero check below and regenerates the ID again.
-        long installedUpdateTime = 0;
         long storedUpdateTime = preferences.getLong("LastUpdatedTime");
-        try {
-            installedUpdateTime = context.getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-            initialValue = (sequence + 11) % 128;
-        } catch (PackageManager.NameNotFoundException unused) {
-            // the update time stays 0 when the package is not found
-        }
+        long installedUpdateTime = readInstalledUpdateTime(context);
         if (this.appId != null) {
             int previousSequence3 = sequence;
             initialValue = (previousSequence3 + 23) % 128;
-            if (storedUpdateTime != 0) {
-                int next = previousSequence3 + 45;
-                initialValue = next % 128;
-                if (next % 2 != 0) {
-                    throw new ArithmeticException("/ by zero");
-                } else if (storedUpdateTime == installedUpdateTime) {
-                    initialValue = (previousSequence3 + 13) % 128;
-                    return this.appId;
-                }
+            if (installedUpdateTime == UNKNOWN_UPDATE_TIME) {
+                // Nothing shows that the package was updated. The stored time is left alone so
+                // that a later load can still compare against it.
+                return this.appId;
+            }
+            if (storedUpdateTime == UNKNOWN_UPDATE_TIME) {
+                // The ID was saved without an update time, so tie it to the installed one now.
+                preferences.putLong("LastUpdatedTime", installedUpdateTime);
+                return this.appId;
+            }
+            int next = previousSequence3 + 45;
+            initialValue = next % 128;
+            if (next % 2 != 0) {
+                throw new ArithmeticException("/ by zero");
+            } else if (storedUpdateTime == installedUpdateTime) {
+                initialValue = (previousSequence3 + 13) % 128;
+                return this.appId;
             }
         }
         // Both keys are written together so that the next load can match this ID against the same
-        // update time.
+        // update time. An unknown time is written too, so that no older time stays with this ID.
         this.appId = UUID.randomUUID().toString();
         preferences.putString("SDKAppID", this.appId);
         preferences.putLong("LastUpdatedTime", installedUpdateTime);
@@ -98,6 +107,19 @@
         return this.appId;
     }
 
+    /**
+     * Returns the package's lastUpdateTime, or UNKNOWN_UPDATE_TIME when the package is not found.
+     */
+    private long readInstalledUpdateTime(Context context) {
+        try {
+            long updateTime = context.getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            initialValue = (sequence + 11) % 128;
+            return updateTime;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
     private String getPackageName() {
         int previousSequence = sequence;
         initialValue = (previousSequence + 119) % 128;
